Every click on a workout cell in the workout list ends in a "workout:" link on the bus. A screen that wants to do something else with a click, such as selecting the workout, has no clean way to do so. Let a screen optionally receive the clicked workout and decide whether the link still goes out. Screens that do not opt in must behave exactly as today.

A click currently has one outcome. The callback builds a Workout from the cursor, forms "workout:" plus its id, and posts a HandleLinkClick with that uri and the adapter's origin. Nothing between reading the row and posting lets the host screen take part. For a list created by FavoritesActivity with origin "Favorites", a click on a workout whose id is 42 always posts "workout:42", even if the screen would rather mark that cell as selected.

mCallback is a public var, so a screen could replace it. However, its itemClicked method receives only a position, so the replacement would have to move the shared cursor and build the Workout itself. It would also have to rebuild the link for every click that it does not want to handle. I prefer to keep that work in the adapter and add a nullable mWorkoutClickInterceptor, which the default callback asks once the workout has been read. A new constructor parameter would be the other route, but the screens and adapter subclasses that already pass five arguments have no use for it, and one of those screens is written in Java, where a Kotlin default argument does not help. For the same reason I use a small interface rather than a function type, since it is easier to implement from Java.

The interceptor returns a Boolean, because a screen may want to handle some clicks and leave others alone. With id 42, a null interceptor still posts "workout:42", and so does one that returns false. One that returns true leaves the bus untouched. I also pass the adapter position, so that a screen can call notifyItemChanged on the clicked cell. It has to be documented as an adapter position, because a subclass may shift positions relative to cursor rows.

The uri is formed before the interceptor is asked, so the link always names the row that was clicked, whatever the interceptor does with the adapter in the meantime. The interceptor is called inside the let block on mCursor, so it is not asked when there is no cursor, just as no link is posted in that case. The property has to be declared ahead of the initialiser that creates the callback. It is read at click time, so a screen can set or clear it at any point after construction. The comment at the top of the file says that a click posts a link, which now needs its exception.

A test should click a row under three conditions: no interceptor, one returning false and one returning true. The first two should each post exactly one HandleLinkClick with the same uri and origin, and the third should post none. It should also check that the interceptor receives the workout of the clicked row and the position given to itemClicked. A case with a subclass that shifts positions is worth adding, since that is where the workout and the position could be confused.

@@ -3,7 +3,8 @@
  * audio collection cell according to its "media_type" column. The adapter keeps one shared cursor
  * position, which getItemViewType, getItem, getItemId, clicks and binding each move before they
  * read a row. A click reads the clicked row and posts a "workout:" link with the workout id and
- * origin on the bus. changeCursor swaps in a new cursor and closes the previous one. Favorites
+ * origin on the bus, unless mWorkoutClickInterceptor handles the click itself. changeCursor swaps
+ * in a new cursor and closes the previous one. Favorites
  * loaded from default shared preferences flag rows whose "id" column they contain.
  */
 package com.torlavel.challenge.common.listview
@@ -45,6 +46,24 @@
      */
     internal var mTracks: List<Track>?=null
     var mCallback: OnItemClickedListener
+
+    /**
+     * Lets the host screen handle a click on a workout instead of having its link posted.
+     */
+    interface WorkoutClickInterceptor {
+        /**
+         * Called with the workout of the clicked row. The position is the adapter position, which
+         * can differ from the cursor row in subclasses that shift positions. Return true to
+         * consume the click, or false to have the "workout:" link posted as usual.
+         */
+        fun interceptWorkoutClick(workout: Workout, position: Int): Boolean
+    }
+
+    /**
+     * Asked by the default mCallback on every click, so it can be set or cleared at any time.
+     * While it is null, every click posts the link.
+     */
+    var mWorkoutClickInterceptor: WorkoutClickInterceptor?=null
     /**
      * Ids read from shared preferences, reloaded on every video bind so favorite flags stay
      * current.
@@ -66,7 +85,12 @@
                 mCursor?.let { cursor ->
                     val workout = Workout(cursor)
                     val uri = "workout:" + workout.id
-                    BusProvider.getInstance().post(HandleLinkClick(uri, origin, null))
+                    // The uri is formed first, so the link names the clicked row even if the
+                    // interceptor moves or replaces the cursor.
+                    val intercepted = mWorkoutClickInterceptor?.interceptWorkoutClick(workout, position) ?: false
+                    if (!intercepted) {
+                        BusProvider.getInstance().post(HandleLinkClick(uri, origin, null))
+                    }
                 }
             }
         }
